The intent handler of the passkey fetch service is harder to follow than its small job deserves. It mixes deciding whether a cached passkey may be used at all with acting on that passkey, compares the passcode mode to a bare number, and explains the empty-key case twice. The method called initializeApp only shows a notification, yet carries no description saying so. Please simplify the flow so that each decision is stated once and reads from the top down. Behaviour, log messages, their order and the existing public methods must stay exactly as they are.

The handler does two different jobs in one body. It first decides whether this request should be served at all, with two checks that each log a message and return, and only then reads the key from storage and reacts to what it finds. Both jobs are short, but a reader has to get through the mode check, the lookup of the SDK context manager and the passcode check before learning what the service does with a key. The question of eligibility has a yes or no answer, so it can stand on its own and leave the handler with the steps that matter.

The mode check compares getPasscodeMode() with the literal 1, and the line above it exists mainly to say that 1 means SDK mode. A named constant says that in the condition itself. I keep it private to this class, because I only know what the value means for this check. The preferences class may already have a name for it, which is worth checking, but I do not want to rest the change on a guess. The value stays 1, so the comparison gives the same answer for every mode.

The two eligibility checks have to keep their order. Today the mode is tested before lazySdkContextMgr.get() is called, so in SDK mode the context manager is not resolved by this handler. If I fetched the manager first, or folded both tests into one expression built from values read up front, that would quietly change. The private method therefore tests the mode, returns false if it matches, and only afterwards asks the manager whether a passcode is enabled. The local variable for the manager serves a single call in the handler, so I can drop it and call through the lazy reference directly.

I also considered joining the two checks into one condition with an or. That would be shorter, but each refusal has its own message, and one says the request is ignored for SDK mode while the other says the cached passkey is not available in the SDK. Merging them would lose that distinction or need a second test to recover it. Two early returns inside a boolean method keep both texts, and the handler needs only one test and one return.

Take two inputs. With a passcode mode of 1, the present code logs the SDK mode message and returns from the handler without touching the manager. Under the new code the private method logs the same message and returns false, and the handler returns at once. With a mode of 0 and isPasscodeEnabled() answering true, the present code passes both checks and reads the key. The new method returns true and the handler reads the key in the same place. If storage then yields an empty array, both versions call initializeApp() and return.

The empty-key branch carries two comments, one above the condition and one inside it, and both say that a missing key leads to the notification. One of them is enough. I keep a single sentence inside the branch that covers both null and empty, since that is the useful detail from the first comment. The branch itself stays an early return, which matches the eligibility test above it.

It is tempting to go further and let initFromPassKey deal with an empty key, so that the handler has no branch of its own. I decide against that. The invalid-key path logs a warning that background init failed, while the empty-key path logs nothing before calling initializeApp(). Moving the empty case there would either add a warning to an ordinary situation or need a special case in the other method. It would also alter what a direct caller of that public method gets for an empty array, which today goes to the SDK for validation like any other key.

Inside initFromPassKey the success and failure paths sit in an if and else of equal weight. I turn the test round so that the failure path logs its warning, falls back and returns, and the unlock follows unindented. For a key the SDK rejects, both forms log the warning and then call initializeApp(), in that order, and setLocked(false) is never reached. For a key it accepts, both call setLocked(false) and then log the success message. The validity check still runs exactly once, and the comment that ties unlocking to a valid key stays next to the unlock call.

The name initializeApp is the most misleading part, because the method initializes nothing: outside secure mode it shows the background init notification, and otherwise it does nothing. Renaming it would be the natural cure, but it is public, and other code may rely on the name. A second method with a better name and a forwarding stub would add indirection to a class I am trying to simplify. A description on the method tells the reader what it does at no cost to callers. In the body I give the cast application context a local name, so the condition no longer nests a cast within a negation.

Nothing changes for injection. The generated injector assigns lazySdkContextMgr, lockedStateManager and insecurePrefs by field name, so I leave those fields alone. The component supplies the manager through DoubleCheck.lazy, which hands back the same instance on each get(), so calling through the lazy reference rather than a local is safe.

Tests should pin the behaviour that the restructuring could disturb. In mode 1, the lazy manager should not be resolved and storage should not be read. With the passcode disabled, storage should again be left alone and no notification shown. A null or empty key should lead to the notification outside secure mode and to none within it, with no unlock in either case. A rejected key should never call setLocked, and an accepted key should call setLocked(false) once and show no notification.

@@ -30,6 +30,9 @@
 public class FetchPassKeyService extends AbstractBindableIntentService {
     public static final String TAG = LogTags.prefixTag("FetchPassKey");
 
+    // Passcode mode in which the SDK is in charge and no cached passkey is fetched.
+    private static final int PASSCODE_MODE_SDK = 1;
+
     @Inject
     public Lazy<SDKContextManager> lazySdkContextMgr;
 
@@ -54,27 +57,36 @@
 
     @Override
     public void onHandleIntent(@NonNull Intent intent) {
-        // Mode 1 is SDK mode, where no cached passkey is fetched.
-        if (insecurePrefs.getPasscodeMode() == 1) {
-            Logger2.info(TAG, "Ignoring fetch pass key request for SDK mode");
-            return;
-        }
-
-        final SDKContextManager sdkContextManager = lazySdkContextMgr.get();
-        if (!sdkContextManager.isPasscodeEnabled()) {
-            Logger2.info(TAG, "Cached passkey is not available in the SDK");
+        if (!canUseCachedPassKey()) {
             return;
         }
 
         final byte[] cachedPass = DeviceUidUtils.getKeyFromStorage(this);
-        // A null or empty key takes the notification path.
         if (ArrayUtils.isEmpty(cachedPass)) {
-            // no cached passkey, fall back to the notification
+            // A null or empty key means nothing is cached, fall back to the notification.
             initializeApp();
             return;
         }
 
         initFromPassKey(cachedPass);
+    }
+
+    /**
+     * Tells whether a cached passkey may be used at all, and logs the reason if it may not.
+     */
+    private boolean canUseCachedPassKey() {
+        // The mode comes first, so that SDK mode never resolves the context manager here.
+        if (insecurePrefs.getPasscodeMode() == PASSCODE_MODE_SDK) {
+            Logger2.info(TAG, "Ignoring fetch pass key request for SDK mode");
+            return false;
+        }
+
+        if (!lazySdkContextMgr.get().isPasscodeEnabled()) {
+            Logger2.info(TAG, "Cached passkey is not available in the SDK");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -85,10 +97,13 @@
         return lazySdkContextMgr.get().initWithUserPasskey(cachedPass);
     }
 
+    /**
+     * Shows the background init notification, the fallback when no passkey could be used.
+     * Does nothing in secure mode.
+     */
     public final void initializeApp() {
-        // Outside secure mode, show the background init notification.
-        if (!((BoxerApplication) getApplicationContext()).checkSecureMode()) {
-
+        final BoxerApplication application = (BoxerApplication) getApplicationContext();
+        if (!application.checkSecureMode()) {
             ConversationNotifier.getInstance(this).showBackgroundInitNotification();
         }
     }
@@ -100,13 +115,14 @@
      *         the user passkey in a byte array
      */
     public final void initFromPassKey(byte[] cachedPass) {
-        if (isCachedPassKeyValid(cachedPass)) {
-            // The app is unlocked only when the cached passkey is valid.
-            lockedStateManager.setLocked(false);
-            Logger2.info(TAG, "app init'd in background");
-        } else {
+        if (!isCachedPassKeyValid(cachedPass)) {
             Logger2.warn(TAG, "background init failed, post notification");
             initializeApp();
+            return;
         }
+
+        // The app is unlocked only when the cached passkey is valid.
+        lockedStateManager.setLocked(false);
+        Logger2.info(TAG, "app init'd in background");
     }
 }
